Every time a presenter starts a request, the loading spinner is torn down and a fresh dialog is built, even when one is already on screen. On screens that fire several requests in a row this causes needless work and flicker. The spinner should be built once per screen and reused.

Today `showLoading` always calls `hideLoading` first, which dismisses any showing dialog and drops the reference. It then constructs a new `ProgressDialog`, looks up `R.string.core_loading` again, sets three flags and shows it. Presenters call `showLoading` at the start of every request. `BaseFragment` also routes its loading calls through the activity. So a screen that loads several things back to back pays for a dialog construction, a window removal and a window add on each call. The result is the same spinner with the same text, which flickers as it is replaced.

The fix is to treat the dialog as a per-activity object. It is built and configured lazily on the first `showLoading`. Later calls only show it if it is not already showing. `hideLoading` only dismisses it and keeps the instance, because a dismissed `Dialog` can be shown again. Having `hideLoading` skip the dismiss when a dialog is already up would not help, since a new one would still be built every time. Reusing one instance removes both the construction and the redundant window churn. No explicit release is needed in `onDestroy`: `hideLoading` still dismisses there, and the field dies with the activity.

Two edge cases matter. First, when the activity is finishing, `showLoading` must still make sure nothing is left on screen and must not show anything. So it calls `hideLoading` and returns, as the old ordering did in effect. Second, `hideLoading` remains safe with nothing showing, because it still checks for null and `isShowing`. The comment on `showLoading` changes: a second call now keeps the showing dialog instead of replacing it. The visible result is the same, one spinner with the loading text.

For two requests started back to back, the present code builds two dialogs and dismisses the first. The new code builds one, and the second call does nothing. For a show, hide, show sequence, the present code builds two dialogs. The new code builds one and shows it twice. A test should check that the same instance is showing after repeated `showLoading` calls, and that nothing is showing after `hideLoading`.

@@ -74,20 +74,25 @@
     }
 
     /**
-     * One dialog at a time: a second call while one is showing replaces it.
+     * One dialog at a time: a second call while one is showing keeps it. The dialog is built once
+     * per activity and reused for every later request.
      */
     @Override
     public void showLoading() {
-        hideLoading();
         if (isFinishing()) {
+            hideLoading();
             return;
         }
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage(getString(R.string.core_loading));
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.show();
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage(getString(R.string.core_loading));
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     /**
@@ -98,7 +103,6 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        mProgressDialog = null;
     }
 
     /**
